Today /tablist debug can only show the stored display name of the player who runs it. The console gets just the integrations line. An admin who wants to check why someone else's tab entry looks wrong has no way to inspect that player's stored name. The command should accept an optional online player, so both admins and the console can see that player's stored display name, or a clear note that none is stored yet. Running /tablist debug with no player must keep behaving exactly as it does now.

The debug subcommand is a bare literal under "tablist". It is guarded by TablistPermissions.requireAdmin(TablistPermissions.DEBUG) and runs debug(ctx.getSource()). That handler always sends the integrations line, naming LuckPerms, EcoBal and ChatMod as found or not found. It then looks at src.getPlayer(). For a player it asks the TablistManager for the stored display name under the player's UUID and replies with either "Your stored display name: ..." or "No display name is stored for you yet." For the console, getPlayer() is null, so the reply stops after the first line. The whole lookup is tied to whoever runs the command.

That is the gap. The stored display name is exactly what an admin wants to inspect when another player's tab entry looks wrong. The console, the most natural place to run diagnostics, cannot inspect anyone at all. There is no argument node under debug, so typing a name after it is probably rejected by the dispatcher as trailing input.

I want an optional player argument under the debug literal. A bare /tablist debug keeps its current handler and output. /tablist debug <player> runs a second handler for the chosen target. I use Minecraft's own EntityArgument.player() and EntityArgument.getPlayer(ctx, "player") instead of a plain string argument. That way the dispatcher resolves the name to an online ServerPlayer, offers tab completion, and reports unknown or offline names with its usual error. I don't need to look players up by hand. The one new import is EntityArgument. getPlayer throws CommandSyntaxException, and a Brigadier executes lambda may throw that, so no extra handling is needed.

The argument node sits under the debug literal, so the literal's requires predicate still gates it. A source without the debug node never sees the literal or the argument beneath it, and the comment in register stays true. Selector syntax such as @p is probably subject to vanilla's own permission check inside the selector parser. A LuckPerms admin without op may therefore have to type plain names. That is acceptable and matches how vanilla commands behave.

I considered folding the target into the existing debug method with a nullable parameter. But the self-reply wording ("Your stored display name", "for you yet") should stay byte for byte the same, while a target reply needs the player's name in it. Two small handlers read more clearly than one with branching text. To avoid duplicating logic, I pull the integrations line into a helper, sendIntegrations. The manager lookup goes into a second helper, storedDisplayName, which keeps the existing rule that a null TablistManager counts as a missing entry. Both handlers then call the same two helpers.

The target handler always sends the integrations line first, just like the bare form, so the output shape is consistent. It then sends "[TablistMod] Stored display name of <name>: " with the stored component appended, or "[TablistMod] No display name is stored for <name> yet." The name comes from target.getName().getString(). Both replies use false for broadcasting, like the other debug and list replies, and the handler returns Command.SINGLE_SUCCESS.

Here are two examples. Today, the console running /tablist debug Alex gets no useful answer, and /tablist debug gets only the integrations line. With the new node, /tablist debug Alex from the console gives the integrations line, then either "[TablistMod] Stored display name of Alex: " followed by Alex's stored component, or "[TablistMod] No display name is stored for Alex yet." if the manager holds nothing for Alex's UUID or the manager itself is null. A player running plain /tablist debug still gets the integrations line and then the "Your stored display name" or "No display name is stored for you yet" line, exactly as before.

For edge cases: an admin can name themselves, which takes the target path and prints their own name instead of "you". That is fine, since it is an explicit request. An offline or misspelled name never reaches the handler, because EntityArgument fails first. A stored name that is present but empty is still non-null, so it goes down the "Stored display name of" branch, as the self path already does.

Some comments have to change with the code. The class Javadoc's usage line becomes "/tablist reload | list | debug [player]". The debug Javadoc needs to mention the target form, since its claim that a console run gets only one line no longer holds for every debug invocation. The existing comment about a null manager moves with the lookup into the new helper, where it still describes the behaviour accurately.

A test should pin down several things. Plain /tablist debug from a player and from the console produces the same lines as now. The target form from the console produces two lines with the right name. A player with no stored name yields the "No display name is stored for <name> yet." line. A source lacking the debug permission still gets "Unknown or incomplete command" for /tablist debug <player>.

@@ -19,12 +19,13 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /tablist reload | list | debug. Each subcommand needs its admin node (or op level 2 without
- * LuckPerms); the console may run them all.
+ * /tablist reload | list | debug [player]. Each subcommand needs its admin node (or op level 2
+ * without LuckPerms); the console may run them all.
  */
 public final class TablistCommand {
 
@@ -44,7 +45,10 @@
                                 .executes(ctx -> list(ctx.getSource())))
                         .then(Commands.literal("debug")
                                 .requires(TablistPermissions.requireAdmin(TablistPermissions.DEBUG))
-                                .executes(ctx -> debug(ctx.getSource())))));
+                                .executes(ctx -> debug(ctx.getSource()))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> debugTarget(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "player")))))));
     }
 
     /**
@@ -90,18 +94,14 @@
 
     /**
      * The first line reports each optional integration as found or not found. getPlayer() is null
-     * for the console, so a console run gets only that line.
+     * for the console, so a bare console run gets only that line; /tablist debug <player> lets the
+     * console (or an admin) inspect another online player's stored display name instead.
      */
     private static int debug(CommandSourceStack src) {
-        src.sendSuccess(() -> Component.literal("[TablistMod] LuckPerms: " + found(TablistPermissions.isLuckPermsPresent())
-                + ", EcoBal: " + found(EcoBalBridge.isAvailable())
-                + ", ChatMod: " + found(TablistAtlasBridge.isAvailable())), false);
+        sendIntegrations(src);
         ServerPlayer player = src.getPlayer();
         if (player != null) {
-            TablistManager manager = Tablistmod.getTablistManager();
-            // A null manager is treated like a missing entry, so the reply falls back to the "no
-            // display name" line instead of failing.
-            Component stored = manager != null ? manager.getStoredDisplayName(player.getUUID()) : null;
+            Component stored = storedDisplayName(player);
             src.sendSuccess(() -> stored != null
                     ? Component.literal("[TablistMod] Your stored display name: ").append(stored)
                     : Component.literal("[TablistMod] No display name is stored for you yet."), false);
@@ -109,7 +109,34 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Same integrations line as the bare form, followed by the stored display name of the given
+     * online player, named in the reply.
+     */
+    private static int debugTarget(CommandSourceStack src, ServerPlayer target) {
+        sendIntegrations(src);
+        String name = target.getName().getString();
+        Component stored = storedDisplayName(target);
+        src.sendSuccess(() -> stored != null
+                ? Component.literal("[TablistMod] Stored display name of " + name + ": ").append(stored)
+                : Component.literal("[TablistMod] No display name is stored for " + name + " yet."), false);
+        return Command.SINGLE_SUCCESS;
+    }
+
     private static String found(boolean present) {
         return present ? "found" : "not found";
     }
+
+    private static void sendIntegrations(CommandSourceStack src) {
+        src.sendSuccess(() -> Component.literal("[TablistMod] LuckPerms: " + found(TablistPermissions.isLuckPermsPresent())
+                + ", EcoBal: " + found(EcoBalBridge.isAvailable())
+                + ", ChatMod: " + found(TablistAtlasBridge.isAvailable())), false);
+    }
+
+    private static Component storedDisplayName(ServerPlayer player) {
+        TablistManager manager = Tablistmod.getTablistManager();
+        // A null manager is treated like a missing entry, so the reply falls back to the "no
+        // display name" line instead of failing.
+        return manager != null ? manager.getStoredDisplayName(player.getUUID()) : null;
+    }
 }
